On the font size screen, dragging the label gives no feedback until the finger lifts. The label slides along, but its name, the preview texts and the title keep the old size, so the user has to let go just to find out what a position means. Make the name and the previewed size follow the finger while it is dragged from one third of the track to the next, with the ends still swapped for Arabic. Letting go must still snap the label and choose the same size as it does today, and nothing should be stored before saving.

The drag listener handles a move by shifting the label, clamping it to the container and laying it out again. Nothing in that branch touches the label's text or fontSize, and applyFontSize is not called there. All three happen only under ACTION_UP, inside the branch for the zone the finger ended in. The screen exists to let someone see a size before saving it, yet during the one gesture that sweeps through all the sizes, it shows the size chosen before the gesture began.

Take a container whose right edge is 1080, a language other than Arabic, and a label that reads Medium at 14. The finger goes down at 540 and moves to 300, then to 800, and lifts. At present the label still says Medium at 300 and at 800, and only the release turns it into Large at 16. With the new behaviour, the move to 300 gives Regular at 12, the move to 800 gives Large at 16, and the release confirms Large while snapping the label to the centre of the right third.

The smallest change would be to copy the zone conditions into the move branch. I don't want that, because the rule for which third means which size would then live twice in one listener, and the preview could drift from what the release picks. Instead, I split the release logic into three questions the listener can answer at any moment: which third an x falls into, which size that third stands for, and how to show a size. Both branches ask the same questions, so a preview cannot disagree with the drop.

The zone bounds carry over exactly. Zero up to and including containerRight / 3 is the left third, anything above that up to and including containerRight / 3 * 2 is the middle, and everything else is the right. For 1080, that puts 360 on the left, 361 and 720 in the middle and 721 on the right. A negative x still lands in the right third, as it does on release now. That is a slightly odd rule, but changing it would alter what a drop chooses, and that is not the aim here.

The Arabic swap needs care because it applies to the two ends but not to the middle. The middle is always 14, so I answer that first. For the ends, the large size belongs to the left third exactly when the language is Arabic, and to the right third exactly when it is not, so one comparison covers all four cases. With 1080 and "ar", a finger at 300 previews Large at 16 and one at 800 previews Regular at 12, which matches what the release branches assign today.

Move events arrive many times per second, and applyFontSize does more than set text sizes, since it also rebuilds the title bar. Calling it for every event would be wasteful and could make the drag stutter. I therefore compare the size for the current x with fontSize and only show it when they differ, which means work happens when the finger enters a third with another size and not on every pixel. The move branch also leaves the size alone when containerRight is zero, in line with the release, which ignores that case.

On release I still show the size unconditionally, after the label has been laid out. A press and lift on the label with no move in between goes straight from down to up, and today that sets the name and the size for the third under the finger. Keeping the call there preserves that, and keeping it after the snap preserves the present order of layout first, then text, then previews. The release still relies on touchX, which the last move sets to the same x it has just previewed, so the final answer cannot jump.

One consequence deserves a mention. If the system cancels the gesture, the listener has no branch for it, so the label stays where it was, as it does now. What differs is that the size last previewed stays chosen, where today the earlier size would remain. I think that is right, because the name, the previews and the value that would be saved all agree with each other. Nothing is written during the drag, so leaving without saving still discards the choice.

There is one thing I would check on a device. Changing the preview sizes mid-drag asks for a layout pass, and if that pass moved the container it could put the label back at its resting place under the finger. The release already changes the same texts right after placing the label by hand, so the layout probably tolerates it, but a slow drag across both boundaries in each direction would settle the question.

A test should drive the listener with down, move and up events and read the label text and the preview size after each one. I would pin 360, 361, 720 and 721 for a width of 1080, in Arabic and in another language, and check that the last move and the release agree. A press without a move, and a drag that stays inside one third, should finish with the same size as today.

@@ -2,7 +2,8 @@
  * Runs a settings screen where the user picks one of three text sizes (12, 14 or 16) and sees it
  * applied to six preview texts and the app bar title before saving. A choice is made by tapping
  * one of three size views or by dragging a label sideways and letting go. The drop point falls
- * into one of three equal zones, and the label snaps to that zone's centre. The tap handlers and
+ * into one of three equal zones, and the label snaps to that zone's centre. During the drag the
+ * label's name and the previewed size already follow the finger's zone. The tap handlers and
  * the drag listener share the cached container width, the label's vertical bounds and the chosen
  * size. When the language preference is "ar", the left and right ends swap meanings. Only the save
  * button in the title bar stores the size, notifies listeners and closes the screen.
@@ -139,12 +140,41 @@
         applyFontSize()
     }
     /**
-     * Drags the label horizontally within the container and, on release, snaps it to the nearest
-     * third and sets the size that matches.
+     * Drags the label horizontally within the container, previews the size of the third under the
+     * finger and, on release, snaps the label to that third.
      */
     inner class ImageTouchListener : View.OnTouchListener {
         private var touchX = 0
         private var touchY = 0
+
+        /**
+         * 0 is the left zone, 1 the middle, 2 the right. For 1080, x of 0–360 is the left zone,
+         * 361–720 the middle one, and anything else, including negatives, the right zone.
+         */
+        private fun zoneAt(x: Int): Int = when {
+            x >= 0 && x <= containerRight / 3 -> 0
+            x > containerRight / 3 && x <= containerRight / 3 * 2 -> 1
+            else -> 2
+        }
+
+        private fun sizeForZone(zone: Int): Float {
+            if (zone == 1) return 14f
+            // The left position means the largest size in Arabic and the smallest otherwise,
+            // matching the tap handlers.
+            val isArabic = STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar"
+            return if ((zone == 0) == isArabic) 16f else 12f
+        }
+
+        private fun showSize(size: Float) {
+            mediumTv.text = when (size) {
+                12f -> "Regular"
+                14f -> "Medium"
+                else -> "Large"
+            }
+            fontSize = size
+            applyFontSize()
+        }
+
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
@@ -188,6 +218,11 @@
 
                     // 应用布局变化（x，yTop，xEnd，yBottom：yTop固定为文字原本垂直位置）
                     mediumTv.layout(newLeft, textTop, newRight, textBottom)
+                    // Only a change of size is shown, since applyFontSize rebuilds the title bar.
+                    val size = sizeForZone(zoneAt(x))
+                    if (containerRight != 0 && size != fontSize) {
+                        showSize(size)
+                    }
                     touchX = x
                     touchY = y
                 }
@@ -197,38 +232,23 @@
                     // ignored.
                     if (containerRight == 0) return true
 
-                    when {
-                        // The zone comes from the last recorded touchX. For 1080, x of 0–360 is
-                        // the left zone, 361–720 the middle one, and anything else, including
-                        // negatives, the right zone.
-                        touchX >= 0 && touchX <= containerRight / 3 -> {
+                    // The zone comes from the last recorded touchX.
+                    when (zoneAt(touchX)) {
+                        0 -> {
                             mediumTv.layout(
                                 containerRight / 6 - SizeUtils.dp2px(42f),
                                 textTop,
                                 containerRight / 6 + SizeUtils.dp2px(42f),
                                 textBottom
                             )
-                            // The left position means the largest size in Arabic and the smallest
-                            // otherwise, matching the tap handlers.
-                            if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar") {
-                                mediumTv.text = "Large"
-                                fontSize=16f
-                            }else{
-                                mediumTv.text = "Regular"
-                                fontSize=12f
-                            }
-                            applyFontSize()
                         }
-                        touchX > containerRight / 3 && touchX <= containerRight / 3 * 2 -> {
+                        1 -> {
                             mediumTv.layout(
                                 containerRight / 6 * 3 - SizeUtils.dp2px(42f),
                                 textTop,
                                 containerRight / 6 * 3 + SizeUtils.dp2px(42f),
                                 textBottom
                             )
-                            mediumTv.text = "Medium"
-                            fontSize=14f
-                            applyFontSize()
                         }
                         else -> {
                             mediumTv.layout(
@@ -237,16 +257,9 @@
                                 containerRight / 6 * 5 + SizeUtils.dp2px(42f),
                                 textBottom
                             )
-                            if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar") {
-                                mediumTv.text = "Regular"
-                                fontSize=12f
-                            }else{
-                                mediumTv.text = "Large"
-                                fontSize=16f
-                            }
-                            applyFontSize()
                         }
                     }
+                    showSize(sizeForZone(zoneAt(touchX)))
                 }
             }
             // Returning true for every event keeps this view receiving the move and release events
